On the worker's profile screen, tapping the remove button immediately marks the hired worker inactive. The user gets no chance to back out, so one stray tap can drop a worker they still need. Ask the user to approve the removal first, naming the worker when the name is known. Declining or dismissing the question must send nothing, and approving must remove the worker as today.

The click listener on btnRemove goes straight to work: it clears jsonParams, builds the request and sends isActive N through updateInActiveLabour, which marks the worker inactive. Nothing stands between the tap and the request. The cause is simply that the listener and the request are the same block of code. Removal is the action here that most deserves a pause, because a mistaken tap changes the hirer's record of the worker, and undoing it probably takes a fresh booking.

I want to separate asking from sending. The existing request code becomes a local function, sendRemoveRequest, inside the same method, and the listener only opens an AlertDialog whose positive button calls that function. Keeping the function local leaves the request body and its position unchanged. A member function would also work, but it would move a long block for no gain. A second tap within a few seconds would be another way to confirm, but it needs timing state and is easy to trigger by accident. The platform's AlertDialog needs one import and no new layout.

The timing of the payload matters. jsonParams is cleared inside sendRemoveRequest, so opening the dialog and declining leaves the payload as it was. The negative button has a null listener, which just closes the dialog. The dialog keeps its default cancelable behaviour, so Back closes it without a request too. The question uses itemHireMe?.workerName, which can be null or blank, and in that case the text falls back to "this worker" in Hindi instead of printing the word null. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent. The user then has to press remove again, which is the safe outcome.

Take a worker named Ramesh. Today one tap on btnRemove sends isActive N at once. With the dialog, the same tap shows "क्या आप Ramesh को हटाना चाहते हैं?" and sends nothing. Pressing "हाँ" then sends the same isActive N request, while "नहीं" sends none. For a record whose workerName is null, one tap also sends the request today, whereas the new question reads "क्या आप इस मजदूर को हटाना चाहते हैं?" and waits for the same two answers.

A test should pin down that a click on btnRemove alone never reaches updateInActiveLabour, that the negative button and Back do not reach it either, and that the positive button reaches it exactly once with isActive set to N. It should also cover the null and blank names. Other classes, such as SaveWorkersObserver and FeedbackObserver, take a LabourDetails in their constructors. They are unaffected, because the class gains no public member and loses none.

@@ -18,6 +18,7 @@
 import app.validation.EditTextFormValidator
 import app.validation.NonEmptyValidation
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -476,7 +477,8 @@
             )
         }
 
-        binding.btnRemove.setOnClickListener {
+        // Called only once the user has approved the removal in the dialog opened by btnRemove.
+        fun sendRemoveRequest() {
             jsonParams.keySet().clear()
             // Same flow as confirm, but it sends isActive N through updateInActiveLabour to mark
             // the worker inactive.
@@ -535,6 +537,26 @@
             )
         }
 
+        binding.btnRemove.setOnClickListener {
+            val workerName = itemHireMe?.workerName
+            // A missing name falls back to a general wording, so the text null is never shown in
+            // the question.
+            val question = if (workerName.isNullOrBlank()) {
+                "क्या आप इस मजदूर को हटाना चाहते हैं?"
+            } else {
+                "क्या आप $workerName को हटाना चाहते हैं?"
+            }
+            // Declining or pressing Back only closes the dialog; jsonParams is not touched until
+            // the user approves.
+            AlertDialog.Builder(requireActivity())
+                .setMessage(question)
+                .setPositiveButton("हाँ") { _, _ ->
+                    sendRemoveRequest()
+                }
+                .setNegativeButton("नहीं", null)
+                .show()
+        }
+
         // A fixed size lets RecyclerView skip re-measuring itself when items change, and nested
         // scrolling is turned off for the review list.
         binding.recyclerView.setHasFixedSize(true)
